The remembered pay channel is only dropped when it is "54" and the WeChat offer changed in one of two specific ways. If the pay config stops offering any other remembered channel, or "54" itself, the stale id stays stored as the user's latest choice. When channels are synced, a latest channel that is no longer offered should give way to the different channel the user chose before it, if that is still offered, and otherwise be cleared. An empty pay config must not cost the user their choice. The two existing WeChat rules must keep clearing "54", now also as the earlier choice. Existing stored keys keep their meaning.

The job of syncChannel is to keep the stored channel preferences in line with what the pay config offers, but for the latest channel it does so only in a narrow case. Both conditions that clear it start by requiring the stored value to be "54", and both also require hasWechatH5 to be true. So the only channel that is ever forgotten is one that is still on offer, and a channel that has really gone away is never touched.

Take a stored latest channel of "72" and a config that offers only "54" and "55", with "5455" as the prior WeChat value. Under the present lines neither condition holds, because "72" is not "54", and the latest key still says "72" afterwards. The same goes for a latest channel of "54" when the config offers only "55": hasWechatH5 is false, both conditions fail, and "54" stays. Whatever reads the key next probably tries to preselect a channel that cannot be used.

The smallest remedy is to clear the key whenever findChannel returns null for it. That is correct but forgets more than it has to, since a user who alternates between two channels has a perfectly good second choice. At present that second choice is lost the moment saveChannel overwrites the key. I therefore want saveChannel to keep the value it displaces, and syncChannel to fall back to it when the latest one is withdrawn.

I put the displaced id under its own preference key instead of packing two ids into the latest-channel key. Installed apps already hold a bare id there, and other readers probably compare it directly, so its format has to stay as it is. A missing new key reads as an empty string, which means a user coming from existing data simply has no earlier choice yet, and a withdrawn channel is then cleared.

Recording belongs in saveChannel because choices already arrive there: RechargeManager passes it the channel id of the pay model, and that call needs no change. Three conditions guard the recording. The new id must not be empty, the stored one must not be empty, and the two must differ. Without the last one, paying twice in a row with "72" would overwrite a useful earlier "54" with "72" itself. Without the first, clearing the latest channel would shift the cleared id into the earlier slot, and the very value syncChannel has just decided to forget could come back later.

With the new lines, the first example goes like this. Latest is "72", the earlier choice is "55", the prior WeChat value is "5455" and the config offers "54" and "55". The WeChat offer has not changed, "72" is withdrawn, "55" is not, so saveChannel receives "55" and the latest key ends as "55". Had the earlier choice been empty or also withdrawn, saveChannel would receive an empty string and the latest key would be cleared.

Falling back through saveChannel also moves the withdrawn "72" into the earlier slot. I am happy with that. If "55" later goes away while "72" has returned, the user gets "72" back, and if "72" is still missing the same check rejects it and the key is cleared. An id in the earlier slot does no harm while it is unavailable, because it is checked against the config before it is ever used.

The two WeChat rules need care. They clear "54" when the prior value was "54" and both channels are present now, or when the prior value was "5455" and only "54" remains, presumably so that the user chooses afresh. If the earlier choice were exempt, a "54" held there could be restored later and bypass that decision. The combined condition therefore also empties the earlier slot when it holds "54". This has to happen at the sync that notices the change, even if the latest channel is something else, because the prior WeChat value is rewritten on each sync and the transition cannot be recognised afterwards.

The order follows from this. The earlier slot is dealt with first, and the local prevChannel is reset along with the stored value, so a withdrawal in the same sync sees the emptied slot. With latest "72" withdrawn, earlier "54", prior "54" and both WeChat channels now present, the result is an empty latest key and not "54". The withdrawal check sits in the else branch of the WeChat clearing. The two cannot both apply to "54" anyway, since the WeChat condition requires it to be offered, but the branch makes it plain that the latest channel is settled once.

An empty config is the dangerous case. Every findChannel lookup on it would presumably come back null, so a config that merely failed to load would look like the withdrawal of everything and wipe the user's choice. The withdrawal test therefore answers false when the config is empty, and the latest channel survives until a config with content arrives. I add no null handling for the config itself, because syncChannel already dereferences it when it looks up "54", and that behaviour is not part of this need.

One assumption remains to be checked: that every id handed to saveChannel is one findChannel recognises when the channel is on offer. If some payment path saved an id that never appears in the config, that id would now be replaced or cleared at the next sync. The name and the present use with "54" and "55" suggest the ids share one namespace, but I would confirm it against the pay models.

Tests should pin down a withdrawn latest channel with an offered earlier one, with a withdrawn earlier one and with none, plus the empty config leaving the latest key alone. They should repeat both WeChat transitions with "54" as latest and again with "54" as the earlier choice. For saveChannel, saving the same id twice must leave the earlier choice untouched, and saving an empty string must clear only the latest key. The comments that describe which keys are written, and when "54" is kept, have to follow, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Checks a recharge order before it starts and keeps the stored pay-channel preferences in line
  * with the channels the pay config offers. canRecharge runs its checks in a fixed order and stops
  * at the first failure, which it reports once through RechargeManager.notifyResult. syncChannel
- * reads and rewrites two PrefStore keys, and saveChannel writes the latest-channel key.
+ * reads and rewrites the latest, previous and WeChat channel keys in PrefStore, and saveChannel
+ * writes the latest-channel key and moves the channel it replaces to the previous-channel key.
  */
 package app.recharge;
 
@@ -23,6 +24,11 @@
 import pay.config.PayConfig;
 
 public final class RechargeHelper {
+    /**
+     * Holds the channel that was the latest one before the current latest channel replaced it.
+     */
+    private static final String KEY_PREVIOUS_CHANNEL = "PayPref.KEY_PREVIOUS_CHANNEL";
+
     /**
      * Check order: live activity, non-empty pay config, valid user, mark, money, commodity length,
      * then SdkContext. Returns true only when all pass; each failure sends one result and returns
@@ -131,7 +137,9 @@
 
     /**
      * Stores in KEY_WECHAT_CHANNEL which of channels "54" and "55" are offered now. It clears
-     * KEY_LATEST_CHANNEL when that key is "54" and the offer changed in one of two ways.
+     * KEY_LATEST_CHANNEL and KEY_PREVIOUS_CHANNEL where they hold "54" and the offer changed in one
+     * of two ways. A latest channel that the config no longer offers is replaced by the previous
+     * one if that is still offered, and is cleared otherwise.
      */
     public static void syncChannel(PayConfig config) {
         String channel = PrefStore.getStringValue(
@@ -139,6 +147,9 @@
             "");
         String prevWechat = PrefStore.getStringValue(
             "PayPref.KEY_WECHAT_CHANNEL",
+            "");
+        String prevChannel = PrefStore.getStringValue(
+            KEY_PREVIOUS_CHANNEL,
             "");
         boolean hasWechatH5 = config.findChannel("54") != null;
         boolean hasWechatMp = config.findChannel("55") != null;
@@ -149,13 +160,24 @@
             hasWechatH5,
             hasWechatMp);
 
-        // Latest "54" with prior "54" and now both channels present is cleared, as is latest "54"
-        // with prior "5455" and now only "54". Any other combination keeps it.
-        if ("54".equals(channel) && "54".equals(prevWechat) && hasWechatH5 && hasWechatMp) {
+        // Prior "54" and now both channels present clears a remembered "54", as does prior "5455"
+        // and now only "54". Any other combination leaves it to the withdrawal check below.
+        boolean isWechatChanged =
+            ("54".equals(prevWechat) && hasWechatH5 && hasWechatMp)
+                || ("5455".equals(prevWechat) && hasWechatH5 && !hasWechatMp);
+
+        // The previous channel goes first, so that a "54" cleared here is not restored below.
+        if (isWechatChanged && "54".equals(prevChannel)) {
+            prevChannel = "";
+            PrefStore.saveString(
+                KEY_PREVIOUS_CHANNEL,
+                prevChannel);
+        }
+
+        if (isWechatChanged && "54".equals(channel)) {
             saveChannel("");
-        }
-        if ("54".equals(channel) && "5455".equals(prevWechat) && hasWechatH5 && !hasWechatMp) {
-            saveChannel("");
+        } else if (isWithdrawn(config, channel)) {
+            saveChannel(isWithdrawn(config, prevChannel) ? "" : prevChannel);
         }
 
         // Both present gives "5455", only "54" gives "54", only "55" gives "55", and neither gives
@@ -188,8 +210,32 @@
         RechargeManager.getInstance().notifyResult(new Result<>(5, resId, false));
     }
 
+    /**
+     * Returns true when channel is a remembered id that config does not offer. An empty config says
+     * nothing about single channels, so it withdraws none.
+     */
+    private static boolean isWithdrawn(PayConfig config, String channel) {
+        return !config.isEmpty()
+            && !TextUtils.isEmpty(channel)
+            && config.findChannel(channel) == null;
+    }
+
+    /**
+     * Stores channel as the latest one. A different channel stored there before moves to
+     * KEY_PREVIOUS_CHANNEL. An empty channel clears the latest one and leaves the previous one.
+     */
     public static void saveChannel(String channel) {
         Logger.debugFormat("--- save channel: %s", channel);
+        String replaced = PrefStore.getStringValue(
+            "PayPref.KEY_LATEST_CHANNEL",
+            "");
+        if (!TextUtils.isEmpty(channel)
+            && !TextUtils.isEmpty(replaced)
+            && !replaced.equals(channel)) {
+            PrefStore.saveString(
+                KEY_PREVIOUS_CHANNEL,
+                replaced);
+        }
         PrefStore.saveString(
             "PayPref.KEY_LATEST_CHANNEL",
             channel);
